The verse of the day gets a new random background each day, but nothing stops it from drawing the same picture as the day before. With few downloaded pictures this happens often. A new day should show a different background whenever another one is available.

Today getDailyVerse builds a fresh list when the stored date is not today. It appends getRandomBackground(context) as its last field. That call returns a uniform pick from 0 to the number of img_*.nomedia files, where 0 is the built-in picture. The pick ignores what was stored the day before. With one downloaded picture there are two choices, so the same background repeats on about half of all days. Yesterday's list is still in prefs under "dailyVerse" at that point, because it is only overwritten after the new list is built. So the previous index can be read before the new pick.

I read the previous index from the last field of the stored string, not from a fixed position. The background index is always appended last. Reading the last field still works if a verse text ever contained the separator. A missing or unparsable value, such as the empty default string or a first run, gives -1, which means there is nothing to avoid.

The pick itself goes into a two-argument getRandomBackground(context, avoid) next to the existing method. The one-argument version and its behaviour stay as they are for any other callers. A retry loop would also work, but it is unbounded in theory. Instead I draw from count - 1 values and shift any pick at or above avoid up by one. That keeps the choice uniform over the remaining pictures and needs exactly one random call. When only the built-in picture exists, or avoid is out of range, it falls back to a plain draw over all indexes. A deleted file can make yesterday's index invalid, and that case also takes the plain draw.

For example, with three files the count is 4 and yesterday's index is 2. The current code returns any of 0 to 3. The new code draws 0 to 2 and maps 2 to 3, so it returns 0, 1 or 3. With no files the count is 1, and both versions always return 0. A test should pin down three things: the avoided index never appears when the count is at least 2, every other index can appear, and -1 or an index past the count behaves like the old method.

@@ -560,7 +560,16 @@
             verse.add(blessing.get(0));
             verse.add(blessing.get(2));
             verse.add(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)));
-            verse.add(String.valueOf(getRandomBackground(context)));
+            // A new day avoids the background of the day before; it is the last stored field, and
+            // a missing or unreadable one gives -1, which avoids nothing.
+            String[] stored = prefs.getString("dailyVerse", "").split("\\|", -1);
+            int previous;
+            try {
+                previous = Integer.parseInt(stored[stored.length - 1]);
+            } catch (NumberFormatException e) {
+                previous = -1;
+            }
+            verse.add(String.valueOf(getRandomBackground(context, previous)));
             prefs.edit().putString("dailyDate", today).putString("dailyVerse", TextUtils.join("|", verse)).apply();
         }
         database.closeDatabase("Daily");
@@ -592,6 +601,16 @@
         // From 0 to the file count inclusive, where 0 is the built-in picture: 3 files give 0 to
         // 3.
         return random.nextInt(backgroundImages(context).length + 1);
+    }
+
+    /** Like getRandomBackground, but never gives avoid while another index is available. */
+    public int getRandomBackground(Context context, int avoid) {
+        int count = backgroundImages(context).length + 1;
+        // Only the built-in picture, or an avoid out of range: any index may come back.
+        if (count < 2 || avoid < 0 || avoid >= count) return random.nextInt(count);
+        // One of the count - 1 others, evenly: picks from avoid up move one higher.
+        int pick = random.nextInt(count - 1);
+        return pick >= avoid ? pick + 1 : pick;
     }
 
     public Drawable getBackgroundDrawable(Context context, int index) {
